Enabled module parameter modifiers can be queried for a time window, but that query takes no account of location. A caller interested in one location gets the modifiers of every other location too and has to sort them out itself. The query that does consider locations always covers the whole time range. Please make it possible to ask for the enabled modifiers of a config file within a time window for a single location. Modifiers that have no location must still be included, because they are not tied to any one place. Existing queries must return exactly what they return today.

The two public getEnabled queries each cover half of what is needed. The one with a start and end time passes null for the template map, and its own comment says that location ids play no part. The other accepts a map from config file to locations, but it always asks for Long.MIN_VALUE to Long.MAX_VALUE. Nobody can combine a time window with a location, although the modifiers themselves can carry a location id.

A caller can of course loop over the result and compare location ids. That puts the rule for modifiers without a location in the hands of every caller, and it is easy to get wrong: a plain comparison against the wanted id drops the modifiers that have none. It also happens after the private getModifiers has sorted the list and, if asked, gone through the overlap step. That step then deals with modifiers of locations the caller never wanted. The restriction belongs among the other filters, ahead of that work.

I consider reusing the template map, since it already leads to a location check. It is the wrong shape for this question. A caller would have to find the ConfigFile, build a Locations collection for one place and wrap both in a map, while the time window query only takes a config file name. The map also describes which locations belong to a template, which is a different thing from the location a user is asking about. I prefer a separate, optional Location argument on getModifiers, so that the two restrictions stay independent and can both apply.

For the public side I add an overload of getEnabled that has the parameters of the time window query plus a Location after the config file name. The number of parameters matters here. The system activity descriptor in third position may be null according to its documentation, so an overload with the same count and a Location in that place could make a literal null ambiguous. With eight parameters against seven and five, every existing call still resolves to the method it uses now. The export activity is one such caller: it calls getEnabled with a start time first.

The seven-parameter query then simply calls the new one with a null location. Null means no restriction, and the check in the scan is guarded by location != null, so for that path the new condition never skips anything. Its comment has to change, because the null map is now supplied one method further on. The other callers of getModifiers, namely the one that applies modifiers for a run period, get(configFileName, ...) and the whole-range getEnabled, each pass null as well and keep their filters as they are.

The rule itself goes into a small helper, isApplicableToLocation. It answers true when the modifier has no location id, and otherwise asks location.idEquals for that id. Keeping modifiers without a location is a deliberate choice: they are not bound to one place, so someone asking what is in force at a location needs to see them. I use idEquals and not a string comparison of my own so that the class of the location decides what counts as the same id. Whether the stored id can ever differ from the one idEquals looks at still has to be checked there.

Take a window from 0 to 1000 and a config file with three enabled, visible modifiers that pass the other checks: A with location id L1, B with L2, and C with none. The present query returns all three, in sorted order, and there is no argument by which to say otherwise. With the new overload and a location whose id is L1, A passes through idEquals, B is skipped, and C passes because its id is null. The result is A and C in the same relative order. With null for the location the result is A, B and C again.

A second case is a location L3 that no modifier names. The new query returns only C, and if C did not exist it would return an empty list. An empty answer is right there, as it is for any other filter that nothing passes.

I place the check after the system activity comparison and before the what-if check. It only reads an id and compares it, whereas verifyWhatIfSettingsForModifierType is probably the more expensive call, so modifiers of other places do not reach it. All these filters only skip, so the position does not affect which modifiers survive. The documentation of getModifiers lists the filter order, so location has to be named in that list.

A test should pin down the A, B and C example with a matching location, with an unknown location and with null, and check that the null case equals the seven-parameter query. It should also hold a modifier for the right location whose enabled period lies outside the window, to show that both restrictions apply together. One case with overlap handling switched on is useful too, since filtering comes before that step.

@@ -191,6 +191,7 @@
                 archiveRunPeriod.getEndTime(),
                 null,
                 moduleInstanceDescriptor.getId(),
+                null, // all locations
                 true, // enabled
                 true, // remove overlapping
                 true, // visible
@@ -278,7 +279,7 @@
      */
     public ArrayList<ModuleParameterModifier> get(String configFileName, Map<ConfigFile, Locations> templatesPerMainConfigFile, ModifierTypes modifierTypes,
                                                   TaskRunDescriptor taskRunDescriptor) {
-        return getModifiers(Long.MIN_VALUE, Long.MAX_VALUE, null, configFileName, false, false, false, false, null,
+        return getModifiers(Long.MIN_VALUE, Long.MAX_VALUE, null, configFileName, null, false, false, false, false, null,
                 templatesPerMainConfigFile, modifierTypes, taskRunDescriptor);
     }
 
@@ -296,9 +297,31 @@
      */
     public ArrayList<ModuleParameterModifier> getEnabled(long startTime, long endTime, SystemActivityDescriptor systemActivityDescriptor, String configFileName,
                                                          boolean removeOverlapping, ModifierTypes modifierTypes, TaskRunDescriptor taskRunDescriptor) {
-        // Template filtering is off because the map is null, so location ids play no part in this
-        // query.
-        return getModifiers(startTime, endTime, systemActivityDescriptor, configFileName, true, removeOverlapping, true, true, null,
+        // No location is given, so location ids play no part in this query.
+        return getEnabled(startTime, endTime, systemActivityDescriptor, configFileName, null, removeOverlapping, modifierTypes, taskRunDescriptor);
+    }
+
+    /**
+     * Get enabled modifiers by time period for a single location. Modifiers without a location are
+     * not tied to one place and are always included.
+     * @param startTime Unix start time of task run/module instance
+     * @param endTime Unix end time of task run/module instance
+     * @param systemActivityDescriptor Only get modifiers for a specific filter.
+     *                                 When null, this parameter is ignored.
+     * @param configFileName The name of the configuration file that is part of the modifiers
+     * @param location Leave out modifiers that belong to another location.
+     *                 When null, modifiers of all locations are returned.
+     * @param removeOverlapping Same meaning as in the query without a location
+     * @param modifierTypes Modifier types data
+     * @param taskRunDescriptor Task run descriptor
+     * @return List of modifiers
+     */
+    public ArrayList<ModuleParameterModifier> getEnabled(long startTime, long endTime, @Nullable SystemActivityDescriptor systemActivityDescriptor,
+                                                         String configFileName, @Nullable Location location, boolean removeOverlapping,
+                                                         ModifierTypes modifierTypes, TaskRunDescriptor taskRunDescriptor) {
+        // Template filtering is off because the map is null; only the given location restricts the
+        // location ids.
+        return getModifiers(startTime, endTime, systemActivityDescriptor, configFileName, location, true, removeOverlapping, true, true, null,
                 null, modifierTypes, taskRunDescriptor);
     }
 
@@ -309,7 +332,7 @@
             TaskRunDescriptor taskRunDescriptor) {
         // Uses the whole time range, so every enabled period passes, while enabled, visible and
         // what-if checks still apply.
-        return getModifiers(Long.MIN_VALUE, Long.MAX_VALUE, null, configFileName, true, false, true, true, allowedParametersModifierTypes,
+        return getModifiers(Long.MIN_VALUE, Long.MAX_VALUE, null, configFileName, null, true, false, true, true, allowedParametersModifierTypes,
                 templatesPerMainConfigFile, modifierTypes, taskRunDescriptor);
     }
 
@@ -346,12 +369,23 @@
 
 
     /**
+     * True when the modifier has no location of its own, or when its location id is the id of the
+     * given location.
+     */
+    private static boolean isApplicableToLocation(ModuleParameterModifier modifier, Location location) {
+        String locationId = modifier.getLocationId();
+        return locationId == null || location.idEquals(locationId);
+    }
+
+    /**
      * Scans the snapshot, drops modifiers that fail any filter, keeps those whose config file
      * names include configFileName, then sorts top to bottom and optionally removes overlaps.
-     * Filters run in this order: type, enabled period, enabled, visible, system activity, what-if.
+     * Filters run in this order: type, enabled period, enabled, visible, system activity,
+     * location, what-if. The location filter is off when location is null.
      */
     private ArrayList<ModuleParameterModifier> getModifiers(long startTime, long endTime, @Nullable SystemActivityDescriptor systemActivityDescriptor,
-                                                            String configFileName, boolean filterByEnabled, boolean removeOverlapping, boolean filterByVisible,
+                                                            String configFileName, @Nullable Location location,
+                                                            boolean filterByEnabled, boolean removeOverlapping, boolean filterByVisible,
                                                             boolean filterByRedundantWhatIf, @Nullable UnmodifiableSet<ModifierType> allowedParametersModifierTypes,
                                                             @Nullable Map<ConfigFile, Locations> templatesPerMainConfigFile, ModifierTypes modifierTypes,
                                                             TaskRunDescriptor taskRunDescriptor) {
@@ -395,6 +429,8 @@
             if (filterByVisible && !descriptor.isVisible())
                 continue;
             if (systemActivityDescriptor != null && !systemActivityDescriptor.fastEquals(descriptor.getSystemActivityDescriptor()))
+                continue;
+            if (location != null && !isApplicableToLocation(m, location))
                 continue;
             // modifiers that we want to include only when the corresponding whatIf scenario is selected
             if (filterByRedundantWhatIf) {
